The header image on the shop-type selection screen is display-only. Its image data probably carries a target the same way each type entry's image does, but tapping the header does nothing, so a header meant to point somewhere (a promotion, an explanation page) is a dead end. When the header the presenter delivers has a target, tapping it should open that target and leave the screen, just as tapping a type does. When it has no target, including before any data arrives, the header should stay inert. Type-list taps must behave exactly as they do now.

Today only the RecyclerView reacts to touch. initViews looks up headImageView and never gives it a listener. initData hands the ImageBean to headImageView.setImageBean and then drops it. onItemClick reads shopTypeBean.getImage().getTarget(), calls target.go(this) when the target is non-null, and always calls finish(). So the header shows whatever the presenter sends, but any target inside it can never be reached.

The type entries' images expose getTarget() returning an EpetTargetBean, and getImage() on ShopTypeBean is probably the same ImageBean type that initData receives for the header. So the header bean should answer getTarget() in the same way, and nothing new has to be defined outside this class. The data is already there. The activity only needs to keep hold of it and respond to a tap.

I keep the last header bean in a field, headImageBean, assigned in initData right beside the setImageBean call. The click handler reads the field when the tap happens instead of capturing a value in initViews, because the presenter pushes data after onCreate and a later load can replace the header. Reading the field at tap time always reflects the header on screen. A small getter, getHeadTarget, returns null when there is no bean yet or when the bean has no target, so both cases go through one null check.

The listener goes on headImageView in initViews, next to the findViewById that already exists there. I write it as an anonymous View.OnClickListener and not as an interface on the activity. The activity already implements OnItemClickListener from the adapter library, and BaseMallActivity might have its own onClick. Declaring another onClick(View) on the activity could collide with that, and it would also blur two unrelated click sources. The anonymous listener just forwards to onHeadImageClick.

Whether the header looks tappable should follow the data. setOnClickListener makes a view clickable, so I call setClickable(false) immediately afterwards in initViews. initData then sets clickable to getHeadTarget() != null. A header without a target produces no press feedback and no click, and a reload that drops the target switches clickability off again. onHeadImageClick still checks the target itself, so a direct performClick (as a test might issue) on a target-less header does nothing and does not close the screen. This is a deliberate difference from list taps: a type tap without a target still finishes the screen, as the existing comment says, but a header with nothing to open should not throw the user off the selection step.

On the shared behaviour: when the header does have a target, it should do what a type tap does, open it and finish. This screen is registered as the "shop_apply_select" route, so it is a selection step, and leaving after a choice is its pattern. I move the "go if non-null, then finish" sequence from onItemClick into a private openTargetAndFinish(EpetTargetBean). onItemClick passes the tapped type's target into it, so its behaviour stays exactly the same, including finishing when the target is null. The comment about finish always running moves into the helper along with the code it describes, because it would be false if left in onItemClick.

Two examples. First, the presenter sends a header whose target is non-null and a list of two types. Today, tapping the header does nothing and the screen stays. With the new code, the header is clickable, the tap calls go(this) on the header's target, and the screen finishes. Second, a header whose ImageBean has a null target. Today a tap does nothing. With the new code, the header is not clickable, and even a forced click makes onHeadImageClick find a null target and return without finishing. In both cases, tapping the second type still opens that type's target, if any, and closes the screen, as it does now.

Other edge cases: a tap before initData has run finds headImageBean null, so getHeadTarget returns null and nothing happens. initData is presumably called on the main thread like any view update, so the field needs no synchronisation. No public name changes, the route registration is untouched, and the apply-flow test still gets a ShopTypeActivity from startNext. No imports are needed, since View, ImageBean and EpetTargetBean are already imported.

A test should pin down three things. A header with a target opens it and finishes the activity when clicked. A header without a target leaves the view non-clickable, and clicking it keeps the activity open. A type tap without a target still finishes the activity. It is also worth checking that a second initData with a target-less header turns clickability off after a first load that had a target.

@@ -32,6 +32,11 @@
      */
     ShopTypePresenter presenter = new ShopTypePresenter();
     ShopTypeAdapter shopTypeAdapter;
+    /**
+     * The header image last pushed through initData. Its target, if any, is where a tap on the
+     * header leads; it stays null until the first response arrives.
+     */
+    ImageBean headImageBean;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,14 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         headImageView = findViewById(R.id.headImage);
+        headImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadImageClick();
+            }
+        });
+        // Nothing to open until initData supplies a header with a target.
+        headImageView.setClickable(false);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         shopTypeAdapter = new ShopTypeAdapter();
@@ -69,7 +82,10 @@
         if (!TextUtils.isEmpty(pageTitle)) {
             setTitle(pageTitle);
         }
+        headImageBean = headImage;
         headImageView.setImageBean(headImage);
+        // Only a header that carries a target reacts to taps; a later load without one turns it off.
+        headImageView.setClickable(getHeadTarget() != null);
         // replaceData swaps the whole list, so a repeated load shows only the newest types.
         shopTypeAdapter.replaceData(typeList);
     }
@@ -78,11 +94,29 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, which initData last replaced.
         ShopTypeBean shopTypeBean = shopTypeAdapter.getData().get(position);
-        EpetTargetBean target = shopTypeBean.getImage().getTarget();
+        openTargetAndFinish(shopTypeBean.getImage().getTarget());
+    }
+
+    /**
+     * Opens the current header's target and leaves like a type tap does. A header without a
+     * target does nothing, so the screen stays open.
+     */
+    void onHeadImageClick() {
+        EpetTargetBean target = getHeadTarget();
+        if (target != null) {
+            openTargetAndFinish(target);
+        }
+    }
+
+    private EpetTargetBean getHeadTarget() {
+        return headImageBean == null ? null : headImageBean.getTarget();
+    }
+
+    private void openTargetAndFinish(EpetTargetBean target) {
         if (target != null) {
             target.go(this);
         }
-        // finish runs whether or not the tapped type has a target, so any tap closes this screen.
+        // finish runs whether or not target is null, so any type tap closes this screen.
         finish();
     }
 }
